Rotating the device or any other configuration change that recreates the FAQ screen loses the reader's place. Whatever answers they had expanded or collapsed are forgotten, and the screen resets to only the first answer open. The answers that were open should stay open after recreation, and the rest should stay closed. The first answer should still open by default on a genuine first visit.

When the activity is created, onCreate sets all seven answer views to GONE. It then passes the dropdown1 arrow to btToggleClick, which shows answer one, swaps in the up icon and marks the arrow selected. Nothing records what the user did after that. The only record of which answers are open is the selected flag on each arrow, and a fresh view hierarchy always starts unselected. So after a rotation the screen is rebuilt from scratch. A reader who closed answer one and opened answer three gets answer one back and loses answer three.

I want to save the selected flag of each arrow when the activity saves its instance state, and replay it in onCreate. An arrow's isSelected() already means "answer is open", and btToggleClick already flips it in step with visibility. So a boolean per arrow captures everything, and I store it as a boolean array in the Bundle. To restore, I don't set visibility and icons directly. I call btToggleClick on each arrow whose saved value is true. Every arrow is unselected at that point and every answer has just been set to GONE, so one toggle produces exactly the open state: answer visible, up icon, arrow selected. This avoids a second copy of the show logic next to the seven branches already there. To walk the arrows, I add a static array of the seven dropdown ids in order, plus a key string for the Bundle.

The default has to survive. If savedInstanceState is null, or it has no array under the key, the old path runs and answer one opens as before. When the saved array says nothing is open, nothing opens. That is the point: a user who collapsed everything should come back to everything collapsed, not to answer one. I bound the restore loop by both the id array and the saved array's length, so an array of the wrong size cannot index past either.

When saving, I look each arrow up with findViewById and treat a missing view as closed. I declare the override public, since widening is always allowed whatever BaseActivity does with the method. onSaveInstanceState calls super first, so the base activity's own saved state is unchanged. The class header comment says answer one always opens on entry, so I reword it to cover the restored case.

Take the reader who closes answer one and opens answer three, then rotates. Today the recreated screen shows only answer one, with the dropdown1 arrow pointing up. With the change, the saved array is false, false, true, false, false, false, false. Only dropdown3 is toggled, so answer three is visible with its up arrow, and answer one stays hidden with the down arrow. On a first launch the Bundle is null and answer one opens as today. A test should recreate the activity and check both the visibility of each answer and the selected flag of each arrow, so that a second tap after restore still closes the restored answer.

@@ -1,8 +1,9 @@
 /*
  * Shows seven FAQ answers that start hidden, each expanding or collapsing on its own when its
  * arrow image is passed to btToggleClick. onCreate hides every answer, then passes the first arrow
- * to btToggleClick so answer one opens on entry. Each arrow's selected state records whether its
- * answer is shown, and btToggleClick flips that state after every toggle it handles.
+ * to btToggleClick so answer one opens on a fresh entry; when the activity is recreated, the
+ * answers that were open before are reopened instead. Each arrow's selected state records whether
+ * its answer is shown, and btToggleClick flips that state after every toggle it handles.
  */
 package com.rallevik.rtxmodformcpe;
 
@@ -24,6 +25,12 @@
 public class ActivityFaq extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key holding one open/closed flag per arrow, in the order of DROPDOWN_IDS. */
+    private static final String STATE_EXPANDED = "faq_expanded";
+    private static final int[] DROPDOWN_IDS = {
+            R.id.dropdown1, R.id.dropdown2, R.id.dropdown3, R.id.dropdown4,
+            R.id.dropdown5, R.id.dropdown6, R.id.dropdown7
+    };
     /**
      * Answer views paired with dropdown1 to dropdown7. All seven are looked up in onCreate and
      * used without null checks, so each id must exist in activity_faq.
@@ -70,11 +77,33 @@
         faqAnswer6.setVisibility(View.GONE);
         faqAnswer7.setVisibility(View.GONE);
 
-        // Expand the first answer initially
-        View firstToggler = findViewById(R.id.dropdown1);
-        // The first arrow is not yet selected, so this call shows answer one, swaps in the up
-        // arrow and marks the arrow selected, exactly as a tap would.
-        btToggleClick(firstToggler);
+        // Expand the first answer initially, unless a previous instance saved which were open
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        if (expanded == null) {
+            View firstToggler = findViewById(R.id.dropdown1);
+            // The first arrow is not yet selected, so this call shows answer one, swaps in the up
+            // arrow and marks the arrow selected, exactly as a tap would.
+            btToggleClick(firstToggler);
+        } else {
+            // Every arrow is still unselected here, so one toggle reopens each saved answer.
+            for (int i = 0; i < DROPDOWN_IDS.length && i < expanded.length; i++) {
+                if (expanded[i]) {
+                    btToggleClick(findViewById(DROPDOWN_IDS[i]));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[DROPDOWN_IDS.length];
+        for (int i = 0; i < DROPDOWN_IDS.length; i++) {
+            View toggler = findViewById(DROPDOWN_IDS[i]);
+            expanded[i] = toggler != null && toggler.isSelected();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     /**
